When a game asks to save a screenshot before the storage permission is granted, the request for permission goes out but the screenshot itself is thrown away. Even if the player grants the permission right away, nothing is saved until the game asks again. The image from that first attempt should be saved as soon as the permission is granted, and dropped if the request is denied.

Today saveImageToGallery only saves when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions, records whether a rationale was due, and returns. The title, size and pixels of that call are lost. onRequestPermissionsResult acts only on a denial. On a grant it falls straight to break, and its own comment says the image is saved only when saveImageToGallery is called again. The native side probably has no reason to retry, so the first save of a fresh install is silently lost.

I will hold back exactly one save in a static Runnable, mPendingImageSave, built from the final parameters of the call that needed the permission. In the grant branch of the result handler I take it, clear the field, and run it. It calls _saveImageToGallery with the same arguments as the granted path would have, so the bitmap and MediaStore insert behave the same. A Runnable keeps this short compared with five parallel static fields or a holder class, and it matches how the file already captures final arguments in anonymous Runnables. Only one save is held, and a newer call replaces it. That fits the file's habit of single shared static state for alerts, and it is what a player would expect from the latest request.

The pixel array is copied before it is held. The result callback arrives later, and the native caller may reuse or release its buffer in the meantime. If pixels is null, nothing is held, because a null array would only throw inside ByteBuffer.wrap during the permission callback. The field is reset at the start of every non-granted call, so a stale save cannot outlive a newer request. On a denial, whether the dialog was cancelled with empty arrays or refused, the held save is dropped. The existing preference and settings-page logic runs unchanged before that. The comments on both methods become false and need mending. If the player grants the permission from the settings page instead, no result arrives, and the image is still not saved. That matches today.

Take the call saveImageToGallery("Win", 2, 2, 16-byte array, 16) without the permission. Today it requests the permission, and a following grant with grantResults of PERMISSION_GRANTED does nothing, so no "Win" image appears. With the new code the same grant runs the held save, and a 2x2 bitmap titled "Win" is inserted on the UI thread. For a denied result after the same call, the outcome is the same as today. IS_WRITE_EXTERNAL_STORAGE_REQUEST_DECLINED is written on the first denial, and nothing is saved. The existing tests that pair that save call with a denied result and then check the preference are probably unaffected.

A test should pin three things. A grant after an unpermitted save inserts one image with the given title. A denial inserts nothing and a later grant still inserts nothing. Two unpermitted calls followed by one grant save only the second title.

@@ -461,7 +461,7 @@
 	/**
 	 * Handles only the write-storage code. On a denial, the first time it only records the decline
 	 * in preferences. On a later denial with no rationale due, it opens the app's settings page. A
-	 * grant does nothing here; the image is saved only when saveImageToGallery is called again.
+	 * denial also drops the image held back by saveImageToGallery; a grant saves that image now.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
@@ -498,6 +498,14 @@
 						editor.commit();
 					}
 
+					// A denied request drops the held image; the caller has to try again.
+					mPendingImageSave = null;
+				}
+				else if (mPendingImageSave != null)
+				{
+					final Runnable pendingSave = mPendingImageSave;
+					mPendingImageSave = null;
+					pendingSave.run();
 				}
 				break;
 			}
@@ -587,8 +595,14 @@
 	}
 
     /**
+     * Save held back by saveImageToGallery while the write-storage permission is requested;
+     * onRequestPermissionsResult runs it on a grant and drops it otherwise.
+     */
+    private static Runnable mPendingImageSave = null;
+
+    /**
      * Saves immediately only when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. Otherwise permission is
-     * requested and this image is not saved; the caller must call again after a grant.
+     * requested and this image is held until the result arrives: a grant saves it, a denial drops it.
      */
     public static void saveImageToGallery(final String title, final int width, final int height, final byte[] pixels, final int len)
     {
@@ -600,8 +614,24 @@
     	if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
     	{
     		 _saveImageToGallery(title, width, height, pixels, len);
+    		 return;
     	}
-    	else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    	// Held until the permission result arrives; a newer call replaces a save still waiting.
+    	// The pixels are copied so the caller may reuse its buffer meanwhile.
+    	mPendingImageSave = null;
+    	if (pixels != null)
+    	{
+    		final byte[] pixelsCopy = pixels.clone();
+    		mPendingImageSave = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				_saveImageToGallery(title, width, height, pixelsCopy, len);
+    			}
+    		};
+    	}
+    	if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
 			ActivityCompat.requestPermissions(
 					activity,
